The interview list in the editor-interview screen only ever shows the first page. The presenter already reports whether more entries exist, but that flag is thrown away, and the refresh layout offers no way to pull up for more. Anyone with more entries than fit on page 1 cannot reach the rest.

The list should page: pulling up at the bottom loads the next page and appends it. When the last page has arrived, the footer says there is nothing more. A failed page should leave the rows already shown in place and be retried on the next pull. Pull-to-refresh and refreshing after an answer should still reload from page 1.

Today the screen wires the SmartRefreshLayout with setOnRefreshListener only. onRefresh sets mPageIndex to 1, clears isClosed and asks the presenter for that page. When the result comes back, refreshDataSuccess either shows the empty view or calls setList with the data and ends the refresh. The haveMore argument is ignored. The comment on it says this is because nothing beyond page 1 is loaded. That is the whole gap: the presenter already signals that further pages exist, and the screen has no way to request them.

Several things already point towards paging. mPageIndex is a field rather than a constant. isClosed is reset in onRefresh but never read. loadDataError tests mPageIndex == 1 and carries the note 首次加载失败, which implies a second branch for later pages that was never written. The presenter's refreshListData takes a page number. So paging fits the code as it already is. No new presenter entry point is needed, which matters because I want to leave the presenter alone.

For the listener I switch the class to OnRefreshLoadMoreListener and register it with setOnRefreshLoadMoreListener. That interface extends OnRefreshListener, so the existing onRefresh override still satisfies it. The only addition is onLoadMore. I could register a separate anonymous OnLoadMoreListener instead, but the class already acts as its own refresh listener, so the combined interface keeps both callbacks in one place. The import line changes with it.

onLoadMore first checks isClosed. If the last page has already arrived, it calls finishLoadMoreWithNoMoreData and returns without a request. Otherwise it advances mPageIndex and calls refreshListData with the new value. Load-more starts disabled in initListView, so the footer cannot fire before page 1 has told us whether more data exists.

The presenter almost certainly calls refreshDataSuccess for every page, since that is the only success callback the screen has. So refreshDataSuccess becomes a dispatcher on mPageIndex. Page 1 goes to a showFirstPage helper. This keeps the existing empty-view handling, including its retry click into onRefresh, and additionally turns load-more off and marks the list closed, because an empty list has nothing to append to. A non-empty first page still goes through setList. It also enables load-more and sets isClosed to the inverse of haveMore. When haveMore is true it calls resetNoMoreData and then finishRefresh. When haveMore is false it calls finishRefreshWithNoMoreData, so the footer shows the end state immediately.

Later pages go to appendNextPage. A non-empty page is appended with addData, not setList, so the rows already on screen stay. The footer then finishes normally or with no-more-data, depending on haveMore. An empty later page is treated as the end of the data: isClosed becomes true, mPageIndex steps back so it still names the last page actually shown, and the footer finishes with no more data. Without the step back, the page counter would drift ahead of what the adapter holds.

loadDataError keeps its page-1 branch unchanged and additionally disables load-more there, since the list has just been cleared. The new else branch covers a failed later page. It logs, decrements mPageIndex so the next pull asks for the same page again, and calls finishLoadMore(false). It does not touch the adapter or the empty view. Clearing a long list because page 3 failed would be far worse than the current behaviour.

An example with the present lines: page 1 returns ten entries with haveMore true. The adapter shows ten rows, finishRefresh runs, and there is no footer, so entries eleven onward can never be reached. With the new lines, the same response shows ten rows, enables load-more and leaves isClosed false. A pull-up sets mPageIndex to 2 and requests page 2. If that returns five entries with haveMore false, addData brings the list to fifteen rows, isClosed becomes true and the footer shows no more data. A further pull only re-finishes the footer and sends no request.

A second example: page 2 fails. Under the present lines this case cannot happen, because page 2 is never requested. Under the new lines, mPageIndex goes from 2 back to 1, the footer ends in its failed state, and the ten rows from page 1 stay. The next pull-up requests page 2 again.

doAnswerBianSuccess and the empty-view click both go through onRefresh, and onRefresh already resets mPageIndex to 1 and isClosed to false. Answering an entry therefore still reloads from the top. The page-1 path then either re-enables load-more with resetNoMoreData or sets the no-more state afresh, so a stale "no more" footer from an earlier session does not persist. The EditFinishEvent post and the popup handling are untouched.

One edge case I cannot fully close from this side. Suppose onRefresh runs while a load-more request is still in flight, for instance after an answer is submitted from the popup. The late page-2 response would then arrive with mPageIndex already back at 1 and would be treated as a first page. SmartRefreshLayout probably refuses to start a pull refresh while the footer is loading, which covers the gesture case. Fully covering the programmatic calls would need the presenter to echo the page it answered, and that is outside this screen. I note it rather than invent a protocol change.

onDestroy already ends a running refresh animation behind its null check. I add finishLoadMore next to it, so a footer left spinning at destruction is stopped the same way. The class comment, the mPageIndex field doc, the now-wrong note about haveMore being ignored, and the comment in loadDataError claiming mPageIndex is always 1 all become false, so I rewrite them to describe paging. I also document what isClosed means now that it is read.

For tests, I would pin these cases. A first page with haveMore true enables load-more and leaves isClosed false. A first page with haveMore false ends in the no-more state. An empty first page shows the empty view with load-more disabled. A second page appends instead of replacing, so the adapter count is the sum of both pages. A failed second page leaves the count unchanged and mPageIndex at 1. An empty second page closes the list and also leaves mPageIndex at 1. Finally, after any of these, onRefresh followed by a first-page success restores load-more. Callers such as the editor screen only start this activity, so nothing outside changes for them, and the presenter keeps calling the same three public methods with the same arguments.

@@ -1,9 +1,9 @@
 /*
- * Lists interview entries in a pull-to-refresh list and lets the user answer one through a popup,
- * refreshing after each answer. initListView wires the list and fires the first refresh.
- * BianAAPresenter loads page 1 and calls back refreshDataSuccess or loadDataError, and calls
- * doAnswerBianSuccess once an answer is accepted. Only page 1 is ever requested, so there is no
- * load-more.
+ * Lists interview entries in a pull-to-refresh, pull-to-load-more list and lets the user answer
+ * one through a popup, refreshing after each answer. initListView wires the list and fires the
+ * first refresh. BianAAPresenter loads the page in mPageIndex and calls back refreshDataSuccess or
+ * loadDataError, and calls doAnswerBianSuccess once an answer is accepted. Page 1 replaces the
+ * list; later pages are appended until haveMore reports the end.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -27,19 +27,23 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tencent.qcloud.tuicore.util.LogUtil;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BianAct extends BaseAct<BianAAPresenter> implements OnRefreshListener {
+public class BianAct extends BaseAct<BianAAPresenter> implements OnRefreshLoadMoreListener {
 
     /**
-     * Always 1 here, because onRefresh is the only place it is written.
+     * Page last requested. onRefresh resets it to 1, onLoadMore advances it, and a failed or empty
+     * later page steps it back so it always names the last page actually shown.
      */
     private int mPageIndex = 1;
+    /**
+     * True once the last page has arrived, so further pulls stop asking the presenter.
+     */
     private boolean isClosed = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -62,7 +66,9 @@
 
     private void initListView() {
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
-        mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Stays off until page 1 has said whether more data exists.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -122,10 +128,32 @@
         mPresenter.refreshListData(mPageIndex);
     }
 
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The last page has already arrived, so the footer only shows "no more".
+        if (isClosed) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPageIndex++;
+        LogUtil.d(own + "加载更多，当前页码：" + mPageIndex);
+        mPresenter.refreshListData(mPageIndex);
+    }
+
     public void refreshDataSuccess(List<BianAskInfo> listData, boolean haveMore) {
-        // Null and empty both show the empty view, whose click retries onRefresh. haveMore is
-        // ignored because nothing beyond page 1 is loaded.
+        if (mPageIndex == 1) {
+            showFirstPage(listData, haveMore);
+        } else {
+            appendNextPage(listData, haveMore);
+        }
+    }
+
+    private void showFirstPage(List<BianAskInfo> listData, boolean haveMore) {
+        // Null and empty both show the empty view, whose click retries onRefresh; load-more stays
+        // off because there is nothing to append to.
         if (listData == null || listData.size() == 0) {
+            isClosed = true;
+            mSmartRefreshLayout.setEnableLoadMore(false);
             EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,19 +164,50 @@
             mAdapter.setList(null);
             mSmartRefreshLayout.finishRefresh();
         } else {
+            isClosed = !haveMore;
             mAdapter.setList(listData);
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            if (haveMore) {
+                mSmartRefreshLayout.resetNoMoreData();
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+    }
+
+    private void appendNextPage(List<BianAskInfo> listData, boolean haveMore) {
+        // An empty later page means the data ran out: it closes the list instead of counting as a
+        // page.
+        if (listData == null || listData.size() == 0) {
+            isClosed = true;
+            mPageIndex--;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(listData);
+        isClosed = !haveMore;
+        if (haveMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     public void loadDataError() {
-        // mPageIndex is always 1 here, so every error clears the list and shows the error empty
-        // view with no retry listener.
+        // A failed first page clears the list and shows the error empty view with no retry
+        // listener; a failed later page keeps the rows already shown.
         if (mPageIndex == 1) {//首次加载失败
             LogUtil.e(own + "刷新失败");
             mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.setEnableLoadMore(false);
             mAdapter.setList(null);
             EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+        } else {//加载更多失败
+            LogUtil.e(own + "加载更多失败，页码：" + mPageIndex);
+            // Step back so the next pull asks for the same page again.
+            mPageIndex--;
+            mSmartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -164,10 +223,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends any running refresh animation; the null check covers the case where the layout was
-        // never found.
+        // Ends any running refresh or load-more animation; the null check covers the case where
+        // the layout was never found.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
